The collector's busy state goes wrong when two scoped actions overlap. If one action is suspended and a second one starts and finishes, inProgress turns false although the first is still running, so anyone checking it treats a busy collector as idle. It should stay true until the last running action has completed, failed or been cancelled.

Subclasses also have no way to learn that the state has changed short of polling the property. Let them react when the collector becomes busy or idle. Existing reads and writes of inProgress, and subclasses that don't care, must keep working as they are.

The comment on inProgress promises that runInScope sets it for as long as its action runs. That holds for one action at a time. The property is a plain Boolean, though, and every call to runInScope writes to it with no regard for other calls. Starting an action sets it to true; a throw during the start, a failed resume and the normal end each set it to false. Nothing records how many actions those writes stand for.

Nothing in runInScope prevents overlap either. The block is started undispatched and runs up to its first suspension, after which the caller's thread is free to call runInScope again on the same collector. Take action A, which suspends, and action B, which starts afterwards and completes straight away. Under the present lines the flag goes true for A, is written true again for B, and becomes false when B reaches the final assignment, while A is still suspended. When A finally resumes, it clears a flag that is already clear. The same happens if B fails instead of completing, because both catch blocks clear the flag unconditionally.

A Boolean cannot express this, so I keep a private count of unfinished actions beside it. Beginning an action increments the count and sets inProgress; ending one decrements it and clears inProgress only at zero. For A and B the count goes 1, 2, 1, 0, and the flag stays true until A is done. For a single action it goes 1, 0 and the flag takes the same values as today. Refusing or queueing a second action while one is running would also keep the flag honest, but it would change what callers get from runInScope, which is far more than this problem calls for.

I considered making inProgress a computed property over the count. It is a public var, however, so other code may assign it, and dropping or narrowing the setter could break that code. Keeping it as a stored property leaves outside writes effective: an assignment still takes hold immediately, and the next begin or last end overwrites it. The count stays private, so an outside write cannot unbalance it.

For the notification I use a protected open function with an empty body, so existing subclasses need no change. Calling it from the property's setter rather than from the begin and end helpers means a change made from outside is reported as well, and a subclass never hears busy without later hearing idle just because someone else reset the flag. The setter compares with the current value first, so B starting while A runs produces no second call. In the A and B example the subclass gets exactly one true and one false.

Order matters inside the setter and the helpers. The count is updated before the flag, and the flag before the notification, so an override that reads inProgress sees the new value. It also makes it safe for an override to start another action when told the collector is idle: the count is already zero, the nested begin takes it to one, and no later write in the ending call undoes that.

The count has to be balanced exactly, since one missed decrement would leave the collector busy for good. Each started action leaves by one of three ways: a throw during the start, a failed result on resume, or the common end before Unit is returned. Each of them gets one decrement. I also move the beginning of the action inside the try that guards the start. Today the flag is set before the scoped block and the coroutine are built, so a throw while building them would leave it true. With the new position nothing is counted until they exist, and if the notification itself throws on becoming busy, the catch still takes the count back down.

An override that throws on becoming idle is different. In a failure path its exception would replace the action's own, so the documentation of the function asks overrides not to throw. The state itself is already correct by then. The count is not synchronized; gesture collectors are probably confined to one thread, as the plain Boolean already assumes, but that should be checked if a collector is ever driven from several dispatchers.

A test should suspend A, run B to completion and assert that inProgress is still true, then resume A and assert that it is false, with the notifications being true followed by false. Variants should let B throw during its start and let B fail on resume, both while A is suspended. A single action that completes without suspending should still leave the flag false, and an outside assignment of the value already held should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Base for a gesture collector that runs suspend actions in a child coroutine scope and tracks
- * whether one is running. runInScope is a hand-written state machine: it reuses or creates a
- * RunInScopeContinuation frame and starts the scoped block undispatched. It clears inProgress
- * after completion or failure. The companion calls handle on each listener in a pointer input's
- * change list.
+ * whether any of them is running. runInScope is a hand-written state machine: it reuses or
+ * creates a RunInScopeContinuation frame and starts the scoped block undispatched. Actions may
+ * overlap: inProgress is cleared when the last one completes or fails, and onInProgressChanged
+ * tells subclasses about each change. The companion calls handle on each listener in a pointer
+ * input's change list.
  */
 package unnamed
 
@@ -13,9 +14,19 @@
     var options: GestureOptions
 ) {
     /**
-     * Set by runInScope for as long as its action runs.
+     * Set by runInScope for as long as at least one of its actions runs. Every change of the
+     * value, including one made from outside, is passed on to onInProgressChanged.
      */
     var inProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onInProgressChanged(value)
+            }
+        }
+
+    // Number of actions started by runInScope that have not finished yet.
+    private var activeActions = 0
     val callback = NodeCallback(19)
 
     // Runs the action in a child scope and marks this collector as busy meanwhile.
@@ -32,19 +43,19 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // inProgress stays true until the scoped action finishes, normally, with an
-                // exception or cancelled.
-                inProgress = true
                 val scoped = ScopedBlock(this, action, null, 27)
                 frame.label = 1
                 val coroutine = ScopedCoroutine(frame, frame.context)
                 val outcome = try {
+                    // The action counts as running until it finishes, normally, with an exception
+                    // or cancelled.
+                    beginAction()
                     // Starts the block on the current thread without dispatching, so it runs up to
                     // its first suspension before this call returns. A throw during the start
-                    // resets inProgress before it propagates.
+                    // ends the action before it propagates.
                     CoroutineStarts.startUndispatched(coroutine, true, coroutine, scoped)
                 } catch (e: Throwable) {
-                    inProgress = false
+                    endAction()
                     throw e
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -53,10 +64,10 @@
                 }
             }
             1 -> try {
-                // Resume path: a failed result resets inProgress and rethrows.
+                // Resume path: a failed result ends the action and rethrows.
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                inProgress = false
+                endAction()
                 throw e
             }
             else -> {
@@ -64,8 +75,29 @@
                 return null
             }
         }
-        inProgress = false
+        endAction()
         return Unit
+    }
+
+    /**
+     * Called after inProgress has changed, with its new value. Overlapping actions cause one call
+     * when the first starts and one when the last finishes. Overrides should not throw.
+     */
+    protected open fun onInProgressChanged(busy: Boolean) {
+    }
+
+    // Each call must be matched by exactly one endAction.
+    private fun beginAction() {
+        activeActions++
+        inProgress = true
+    }
+
+    // The count is updated first, so that onInProgressChanged may start a new action.
+    private fun endAction() {
+        activeActions--
+        if (activeActions == 0) {
+            inProgress = false
+        }
     }
 
     companion object {
